Child layout params let code read the block-interaction and after-nested-scroll flags by a numeric type through flagForType, but there is no matching way to set or clear them by type. Code that handles the type generically has to repeat the mapping from type to field itself. A setter and a reset keyed by the same type values would keep reads and writes consistent.

Today flagForType maps an int type to one of two public booleans. Type 0 returns didBlockInteraction, type 1 breaks out of the switch and returns didAfterNestedScroll, and anything else returns false. That mapping exists only for reading. Any caller that wants to record or clear one of these flags for a given type has to write its own switch over the raw numbers and assign the field directly. The numbers 0 and 1 are not named anywhere, so nothing ties such a caller's mapping to the one in flagForType.

The fix is to give the class the write half of the same mapping. I will name the two types as public constants with their current values 0 and 1, and use those constants in flagForType's cases. Then I will add a setter that stores a value in the flag for a given type, and a reset that clears it by calling the setter with false. I am keeping the two public fields rather than folding them into a bitmask or an array indexed by type. The fields are public and other code probably reads or assigns them by name, so replacing them would break those callers. The setter only works alongside them. The odd break-then-return shape of flagForType also stays. Only its case labels change, and since they keep the values 0 and 1, it returns exactly what it returns today.

Unknown types need a decision. flagForType treats them as always false, so the setter should ignore them rather than throw. Writing to type 7 then has no effect, and reading type 7 still gives false, which is consistent. I need to fix the Javadoc of flagForType so it names the constants alongside their numbers. The new methods get their own comment stating that unknown types are ignored. Nothing else in the file depends on the flags. The constructors never touch them, so they start false as before.

Some examples. With the current lines, after the layout has set didBlockInteraction to true, flagForType(0) gives true and flagForType(1) gives whatever didAfterNestedScroll holds. There is no call that clears type 0 without naming the field. With the new lines, setFlagForType(0, true) makes flagForType(0) true and leaves flagForType(1) unchanged. A later resetFlagForType(0) makes flagForType(0) false again. setFlagForType(1, true) sets didAfterNestedScroll, so flagForType(1) returns true through the break path. setFlagForType(5, true) changes neither field, and flagForType(5) remains false.

A test should pin down the round trip for both types. Setting then reading must agree, and resetting must bring the flag back to false. Setting one type must never disturb the other flag. For an unknown type, the set must be a no-op and the read must stay false. A further check that the constants equal 0 and 1 guards existing callers that still pass the bare numbers.

@@ -42,6 +42,8 @@
     public View dependencyView;
     public int layoutX;
     public int layoutY;
+    public static final int FLAG_BLOCK_INTERACTION = 0;
+    public static final int FLAG_AFTER_NESTED_SCROLL = 1;
 
     public CoordinatorLayoutParams() {
         super(WRAP_CONTENT, WRAP_CONTENT);
@@ -163,22 +165,46 @@
     }
 
     /**
-     * Type 0 returns didBlockInteraction and type 1 returns didAfterNestedScroll, reached by
-     * breaking out of the switch; any other type returns false.
+     * Type FLAG_BLOCK_INTERACTION (0) returns didBlockInteraction and type
+     * FLAG_AFTER_NESTED_SCROLL (1) returns didAfterNestedScroll, reached by breaking out of the
+     * switch; any other type returns false.
      */
     public final boolean flagForType(int type) {
         switch(type) {
             default:
                 return false;
 
-            case 0:
+            case FLAG_BLOCK_INTERACTION:
                 return didBlockInteraction;
 
-            case 1:
+            case FLAG_AFTER_NESTED_SCROLL:
                 break;
         }
 
         return didAfterNestedScroll;
     }
 
+    /**
+     * Stores value in the flag that flagForType reads for the same type. Any other type is
+     * ignored, matching the false that flagForType returns for it.
+     */
+    public final void setFlagForType(int type, boolean value) {
+        switch(type) {
+            case FLAG_BLOCK_INTERACTION:
+                didBlockInteraction = value;
+                break;
+
+            case FLAG_AFTER_NESTED_SCROLL:
+                didAfterNestedScroll = value;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    public final void resetFlagForType(int type) {
+        setFlagForType(type, false);
+    }
+
 }
